An order that is scheduled for later but is still being sent to or confirmed by the restaurant appears in the recent-orders row as a plain "sending" order, with no target time. Only statuses that have no case of their own get the preorder view. Pending preorders should show their target time whatever their pending status is, so users can see when the order is due.

In bindData, SENDING and CONFIRMING are grouped and go straight to applyRecentOrderSendingStatus. Only the default branch asks isPreorder whether the order should get the preorder view instead. So the same order looks different depending on which pending status it reports. Take an order whose isAsap() is false, placed for later at some restaurant. If its status is SENDING, the title is built from string 2131296962 with just the restaurant's address. If its status is one without a case, the title is built from 2131296963 with TimeUtils.formatTime of the target millis plus the address. Both use the same icon, 2130837855, and the same subtitle, 2131296961. The only thing that changes is whether the user sees when the order is due. That time matters most while the order is still being sent or confirmed.

The fix is to send every not-yet-accepted order through the same preorder-or-sending decision. I considered copying the isPreorder check into the SENDING/CONFIRMING case. That would leave two copies of one rule that could drift apart. Instead I'll move the existing if/else from the default branch into a small private method next to bindData. Both the SENDING/CONFIRMING case and the default case will call it. The other cases, CONFIRMED, CANCELLED, CANCELLED_BY_USER and DECLINED, keep their own handlers and are not touched.

One consequence needs care. isPreorder is not just !isAsap(). It is also true for an ASAP order whose restaurant is present, not delivering and not new. After the change, a SENDING or CONFIRMING ASAP order at such a restaurant gets the preorder title with the target time, which matches how the default branch already treats it. The preorder handler dereferences data.target. That is already assumed for those orders in the default path, and such orders probably carry a target, but this still has to be checked. Orders with a null restaurant and isAsap() true still get false from isPreorder, so they keep the sending layout.

Two comments become false and must be fixed. The comment above the switch says SENDING and CONFIRMING share the sending layout. The class header says only statuses without their own case are shown as a preorder or as still sending. Both will now describe the shared pending handling. The example comment in the default branch stays accurate, because that branch still shows non-ASAP orders as preorders.

Examples for tests. A SENDING order with isAsap() false and a target time should get the 2131296963 title with the formatted time and the address. Today it gets the 2131296962 title. A CONFIRMING order with isAsap() true at a restaurant that has isDeliveryAvailable true should keep the 2131296962 sending title. An unhandled status should behave exactly as before. A CONFIRMED order must still go through applyRecentOrderConfirmedStatus whatever isPreorder would say.

@@ -2,8 +2,9 @@
  * Renders an order's current state in a row: bindData picks one branch from the order's status and
  * sets the status icon, title and subtitle for that state. Confirmed orders split further on
  * whether a dispatch time is present and whether the order is for collection, giving four
- * title/subtitle combinations. Statuses without their own case are shown either as a preorder or
- * as still sending, as decided by isPreorder. The title view and the click handling come from
+ * title/subtitle combinations. Orders still being sent or confirmed, and statuses without their
+ * own case, are shown either as a preorder or as still sending, as decided by isPreorder. The
+ * title view and the click handling come from
  * OrderViewHolder.
  */
 package com.raldador.screen.home;
@@ -36,7 +37,7 @@
     public void bindData(Order data) {
         OrderStatus status = data.status;
 
-        // SENDING and CONFIRMING share the sending layout; any other status goes to default.
+        // SENDING, CONFIRMING and any status without its own case share the pending handling.
         switch (status.status) {
             case CONFIRMED:
                 applyRecentOrderConfirmedStatus(data);
@@ -54,16 +55,26 @@
                 break;
             case SENDING:
             case CONFIRMING:
-                applyRecentOrderSendingStatus(data);
+                // Example: a scheduled order that is still being confirmed keeps its target time
+                // in the title instead of a plain sending title.
+                applyRecentOrderPendingStatus(data);
                 break;
             default:
                 // Example: an order whose status has no case here and that is not ASAP is shown as
                 // a preorder, with its target time in the title.
-                if (isPreorder(data)) {
-                    applyRecentOrderPreorderStatus(data);
-                } else {
-                    applyRecentOrderSendingStatus(data);
-                }
+                applyRecentOrderPendingStatus(data);
+        }
+    }
+
+    /**
+     * An order the restaurant has not accepted yet: a preorder shows its target time, anything
+     * else shows as still sending.
+     */
+    private void applyRecentOrderPendingStatus(Order data) {
+        if (isPreorder(data)) {
+            applyRecentOrderPreorderStatus(data);
+        } else {
+            applyRecentOrderSendingStatus(data);
         }
     }
 
